The more-apps row breaks whenever the bundled list and the screen's image slots do not line up. A list with more entries than slots crashes the screen. An empty or malformed JSON file also crashes it. A list with fewer entries leaves the leftover slots on screen as they came from the layout, with no image and no click action. Entries without a package name, or entries pointing at this app itself, are shown anyway. The row should fill its slots from usable entries only, ignore any surplus, and hide every slot it cannot fill, including when the file cannot be read.

Today `loadLocalMoreApps` walks the parsed list with `i` from 0 to `models.size()` and uses the same `i` to index `moreAppsImageView`. Its own comment says the array must be at least as long as the list, but nothing enforces that. `updateMoreApps` only catches `IOException`, so an `ArrayIndexOutOfBoundsException` thrown from the loop escapes to whatever screen called it. Take a list of five entries and four image views. Views 0 to 3 get their images and click listeners, then `moreAppsImageView[4]` throws and the activity goes down.

The parse step has two more holes. Gson returns null for an empty document, so an empty `moreapps.json` gives `models == null`, and the first `models.size()` throws a `NullPointerException`. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`. It also escapes the catch. The `finally` closes the reader in both cases, but the caller still crashes.

The opposite mismatch is quieter but still wrong. With two entries and four views, views 2 and 3 are never touched. They keep whatever the layout gave them, probably an empty or placeholder image. They have no click listener, so the user sees slots that do nothing. When the asset cannot be opened at all, the same thing happens to every slot, because the `IOException` branch only prints the stack trace.

Then there are the entries themselves. The menu bar code already refuses to promote the app to itself: it hides the button when the stored package equals `context.getPackageName()`. The more-apps row has no such check. If the bundled list is shared between several apps, which seems likely given that it is a plain asset keyed by package name, this app can end up advertising itself in its own row. An entry with a null or empty package name builds an asset path ending in `null.png` or just `.png`, shows nothing, and passes that package name to `r.c` on tap.

I want one rule for the whole row. Only usable entries fill slots, in list order. Surplus entries are dropped. Any slot left over is hidden and loses its click listener. To get there I need separate counters for the list position and the slot position. Once some entries can be skipped, entry `i` no longer belongs in slot `i`. The loop keeps `i` for the list and a `slot` counter for the views. It stops when either the list or the views run out, so the array can no longer be overrun.

The usability test lives in a small private helper. It rejects a null model, a null or empty package name, and the package of the running activity. I use `isEmpty()` rather than comparing against a literal so the check reads clearly. Keeping this out of the loop body also keeps the loop close to its present shape. Another small private helper hides every view from a given slot to the end of the array and clears its listener. After the loop, `loadLocalMoreApps` calls it with the first unused slot, and the failure paths call it with 0.

Each filled slot is explicitly set to `View.VISIBLE`. This matters if the row is filled more than once, for example after a failed attempt hid everything or after a later list has more usable entries. Without it, a hidden slot would stay hidden even after it gets an image. I also hold the view in a local `imageView` so the load call and the listener both refer to the slot, not to `moreAppsImageView[i]`, which would now be the wrong index.

For parsing, a null result becomes an empty `ArrayList`. The empty-file case then flows through the normal path and ends with all slots hidden. That is better than adding a separate branch that does the same thing. `IOException` and `JsonParseException` share one multi-catch: both print the stack trace as before, and both hide every slot. I considered catching `RuntimeException` broadly. That would also swallow real programming errors in the image loading chain, so I limit it to the two failure types that reading and parsing the asset can actually produce.

One alternative the code hints at is to leave the loop alone and just bound it by `Math.min(models.size(), moreAppsImageView.length)`. That fixes the crash, but it keeps the stale empty slots, the self-promotion and the broken entries. The bundled file and the layout can drift apart independently, so the row has to tolerate both directions of mismatch. Another option is to throw or log when the sizes differ. That pushes the problem onto every screen that shows the row, and none of them can do anything useful about it.

Some behaviour stays as it is. Usable entries still load `FILE_ANDROID_ASSET + packageName + PNG` through `c_2`. A tap still passes the entry's package name to `r.c`. The reader is still closed in `finally`. `getFileName` still picks `moreapps.json`, since `isSamsung` returns false. Nothing about the JSON format changes: it is still an array of `MoreAppsModel` objects. `updateIconMenuBar` is untouched, so the existing screen call that passes `promoteIconImageView` keeps getting exactly what it gets now.

Here are the two examples with the new rule. Five valid entries for other apps and four views: slots 0 to 3 show the first four entries, the fifth is ignored, and nothing is hidden or thrown. Two entries, the first being this app's own package and the second another app, with four views: today view 0 shows this app, view 1 shows the other app, and views 2 and 3 sit there inert. Afterwards slot 0 shows the other app and slots 1 to 3 are hidden with no listeners.

A test should pin down each of these cases. More entries than views must fill every view and not throw. Fewer usable entries than views must leave exactly the unused tail `GONE` with null listeners. An entry matching the activity's package must be skipped, with the next entry moving up. A null or empty package name must be skipped the same way. An empty file, malformed JSON and a missing asset must each leave every slot `GONE` without an exception reaching the caller. A second call with a good list after a failed one must make the filled slots visible again.

The comments need to match. The method comment in `loadLocalMoreApps` no longer claims the array must be at least as long as the list. The comment in `updateMoreApps` about read failures now says the slots are hidden rather than that no image is set. The class header gets a sentence saying that slots the list cannot fill are hidden, since a caller laying out the row will notice that.

There is one caller-visible difference, and the task asks for it. Views that used to keep their layout state are now set to `View.GONE` when they have no entry. Layouts that relied on those slots keeping their space may reflow. That is the intended outcome, because an empty, unclickable slot was never a useful thing to show.

@@ -2,7 +2,7 @@
  * Fills a screen's ad slots: a menu bar button for the promoted app that DownloadIconFromApi
  * stored in SharedPreferencesAds, and a row of more-apps images listed in a bundled JSON file.
  * Both work from local data only, stored preferences or asset files. Every click handler passes a
- * package name to r.c.
+ * package name to r.c. More-apps slots that the list cannot fill are hidden.
  */
 package pl.weldevo.diaryunicorn.weldevo_ads;
 
@@ -16,6 +16,7 @@
 import c.c.a.c_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import j.a.c.i_2;
@@ -51,22 +52,52 @@
 
     private static void loadLocalMoreApps(ImageView[] moreAppsImageView, Activity context, List<MoreAppsModel> models) {
 
-        // Image i gets the bundled PNG named after model i's package, so moreAppsImageView must
-        // hold at least as many views as the list has entries.
-        for (int i = 0; i < models.size(); i++) {
+        // Entries without a package name and the entry for this app itself are skipped. The
+        // remaining entries fill the image views in list order with the bundled PNG named after
+        // their package; entries beyond the last view are ignored, and views left without an
+        // entry are hidden.
+        int slot = 0;
+        for (int i = 0; i < models.size() && slot < moreAppsImageView.length; i++) {
 
             final MoreAppsModel model = models.get(i);
 
+            if (!isShowable(model, context))
+                continue;
+
+            final ImageView imageView = moreAppsImageView[slot++];
+            imageView.setVisibility(View.VISIBLE);
+
             c_2.a(context)
                     .a(FILE_ANDROID_ASSET + model.getPackageName() + PNG)
-                    .a(moreAppsImageView[i]);
+                    .a(imageView);
 
-            moreAppsImageView[i].setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     r.c(context, model.getPackageName());
                 }
             });
+        }
+
+        hideMoreApps(moreAppsImageView, slot);
+    }
+
+    private static boolean isShowable(MoreAppsModel model, Activity context) {
+
+        if (model == null)
+            return false;
+
+        String packageName = model.getPackageName();
+        return packageName != null
+                && !packageName.isEmpty()
+                && !packageName.equals(context.getPackageName());
+    }
+
+    private static void hideMoreApps(ImageView[] moreAppsImageView, int fromSlot) {
+
+        for (int i = fromSlot; i < moreAppsImageView.length; i++) {
+            moreAppsImageView[i].setVisibility(View.GONE);
+            moreAppsImageView[i].setOnClickListener(null);
         }
     }
 
@@ -120,14 +151,19 @@
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(context.getAssets().open(getFileName()), "UTF-8");
-            // The JSON must be an array of MoreAppsModel objects; a read failure is printed and no
-            // image is set.
+            // The JSON must be an array of MoreAppsModel objects; a read or parse failure is
+            // printed and every image view is hidden.
             List<MoreAppsModel> models = new Gson().fromJson(inputStreamReader, TypeToken.getParameterized(ArrayList.class, MoreAppsModel.class).getType());
+
+            // An empty file parses to null; treat it as a list with no entries.
+            if (models == null)
+                models = new ArrayList<>();
 
             loadLocalMoreApps(moreAppsImageView, context, models);
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            hideMoreApps(moreAppsImageView, 0);
         } finally {
             // Closes the reader whether or not parsing succeeded.
             if (inputStreamReader != null) {
